The traffic report is never displayed on the destination or pickup pages. Both overloads of `shouldShowTrafficReport` check the display flag, global requests, excluded product IDs and the current language, but then return false no matter what. The language comparison runs and its result is thrown away. The report should appear when all conditions hold: display requested, not a global request, product not excluded, and language simplified Chinese. The doc comments and inline comments should describe that rule. A missing language should hide the report instead of crashing the check.

Both `shouldShowTrafficReport` overloads are built as a chain of early exits. Each exit returns false when one rule forbids the report: `isDisplayTrafficReport` is off, `isGlobalRequest` is set, or `String.valueOf(param.productid)` is in `EXCLUDED_PRODUCT_IDS`. After those comes the language check. It tests whether `LanguageManager.getInstance().getLanguage()` differs from `AddressConstants.LANG_ZH_CN`, but its body is empty, and the method then returns false unconditionally. So the gating logic is all there, but the only possible outcome is false. The comments admit this ("always false", "does not change the outcome"). They describe the defect instead of justifying it.

The cause is plain: nothing ever returns true. The negated language condition was clearly meant to be the last early exit, leaving a positive return for the path where every check passes. As it stands, the rules do nothing, and a caller that honestly sets `isDisplayTrafficReport` can never get the report.

The fix is to make the final step return whether the language is simplified Chinese. That keeps the ordering and semantics of the earlier exits exactly as they are and only lets the last check decide. I will apply the same change to both overloads. The `PoiSelectParam` version is documented as following the same rules as the `AddressParam` one, and fixing only one would leave the pickup and destination pages out of step.

I considered keeping the empty `if` and filling it with `return false`, then ending with `return true`. That works, but it duplicates the double negative in two places. I prefer a small private helper, `isChineseLanguage`, that both overloads call in their last line. It is private, so no caller depends on its name, and it keeps the rule in one spot.

Inside the helper I flip the comparison to `AddressConstants.LANG_ZH_CN.equals(...getLanguage())`. Today, if the language manager returns null, the chained `.equals` throws a NullPointerException. Under the new comparison a missing language simply counts as not Chinese, and the report is hidden. Callers would notice this, so the task states it. Passing the call result straight into `equals` also avoids committing to a declared type for `getLanguage()` beyond what the current code already relies on. The helper calls `getInstance()` and `getLanguage()` the same way the existing lines do.

The null handling of `param` itself stays as it is. Both methods still dereference it immediately, and the comment "param must be non-null" still holds. Adding a guard there is a separate decision, not part of this bug. `checkAddressParam` is untouched.

As for examples, take an `AddressParam` with `isDisplayTrafficReport` true, `isGlobalRequest` false, `productid` 260 and a current language equal to `LANG_ZH_CN`. Today it passes every exit and still returns false. After the fix it returns true. Now change `productid` to 310. It is in `EXCLUDED_PRODUCT_IDS`, so the method returns false both before and after. A request identical to the first but with a non-Chinese language returns false today and still returns false, now because `isChineseLanguage` is false rather than by accident. With a null language, the present code throws and the new code returns false.

Several comments become false with this change and need mending. Each method's javadoc says the result is "always false" and that the lookup "is still performed". Each should instead state the four conditions and say the result is true only if all hold. The inline comment in the `AddressParam` overload, "each early exit returns false, as does the final path", needs to say that the language is now the deciding check. The comment about the empty body goes away along with the empty body. The `PoiSelectParam` overload keeps its "Same rules as the AddressParam overload" comment, which becomes accurate in a meaningful way. The class-level javadoc already speaks of display conditions based on product ID and language, so it can stay.

Callers that currently ignore the return value, or that expected false, will now see true in the Chinese, non-global, non-excluded case. That is the intended behaviour. The method names and signatures do not change, so existing call sites still compile.

A test should pin down each branch for both overloads. Display off gives false. Global gives false. Each of "362", "310" and "272" gives false. A non-excluded product with a non-Chinese language gives false. A null language gives false without throwing. A non-excluded product with `LANG_ZH_CN` gives true. The last case is the one that fails today. It should exist for both `AddressParam` and `PoiSelectParam`, so the overloads cannot drift apart again. Because the language comes from the `LanguageManager` singleton, the test probably needs to set its language explicitly before each case. Whether that singleton allows this still has to be checked.

@@ -41,13 +41,15 @@
 
     /**
      * Checks the traffic report display conditions for the given {@link AddressParam}
-     * in a destination context. The language lookup is still performed, but the result is always false.
+     * in a destination context. The report is shown only when display is requested, the request
+     * is not global, the product ID is not excluded and the current language is simplified Chinese.
      *
      * @param param the address parameters
-     * @return always false
+     * @return true if every condition holds, false otherwise
      */
     public static boolean shouldShowTrafficReport(AddressParam param) {
-        // param must be non-null; each early exit returns false, as does the final path.
+        // param must be non-null; each early exit returns false, and once all of them pass the
+        // language decides the outcome.
         if (!param.isDisplayTrafficReport) {
             return false;
         }
@@ -58,19 +60,17 @@
         if (EXCLUDED_PRODUCT_IDS.contains(String.valueOf(param.productid))) {
             return false;
         }
-        // The language check has an empty body, so its result does not change the outcome.
-        if (!com.didi.sdk.map.language.LanguageManager.getInstance()
-                .getLanguage().equals(AddressConstants.LANG_ZH_CN)) {
-        }
-        return false;
+        // Only simplified Chinese sessions get the report; any other or missing language gives false.
+        return isChineseLanguage();
     }
 
     /**
      * Checks the traffic report display conditions for the given {@link PoiSelectParam}
-     * in a pickup/departure context. The language lookup is still performed, but the result is always false.
+     * in a pickup/departure context. The report is shown only when display is requested, the request
+     * is not global, the product ID is not excluded and the current language is simplified Chinese.
      *
      * @param param the POI selection parameters
-     * @return always false
+     * @return true if every condition holds, false otherwise
      */
     public static boolean shouldShowTrafficReport(PoiSelectParam param) {
         // Same rules as the AddressParam overload; param must be non-null.
@@ -83,9 +83,17 @@
         if (EXCLUDED_PRODUCT_IDS.contains(String.valueOf(param.productid))) {
             return false;
         }
-        if (!com.didi.sdk.map.language.LanguageManager.getInstance()
-                .getLanguage().equals(AddressConstants.LANG_ZH_CN)) {
-        }
-        return false;
+        return isChineseLanguage();
+    }
+
+    /**
+     * Returns whether the current map language is simplified Chinese. A missing language counts
+     * as not Chinese instead of failing the check.
+     *
+     * @return true if the current language equals {@link AddressConstants#LANG_ZH_CN}
+     */
+    private static boolean isChineseLanguage() {
+        return AddressConstants.LANG_ZH_CN.equals(
+                com.didi.sdk.map.language.LanguageManager.getInstance().getLanguage());
     }
 }
